The typed ComposeDispatcher constructor only makes sense for variants 0 to 5, which read extra as a Modifier and handler as a callback. Today it accepts any variant and any callback arity. A wrong combination is built without complaint and only fails with a ClassCastException during composition. It should be rejected when the dispatcher is built.

The typed constructor stores the Modifier in extra and the Function in handler, whatever the variant. Only cases 0 to 5 cast extra to Modifier and handler to a function type. Case 2 needs a Function2 and the other five need a Function1. Case 7 casts extra to String and handler to Function0. Case 8 casts extra to PhotoTemplate, and the default branch casts handler to PhotoTemplate. So new ComposeDispatcher(0, 7, mod, onClose, webView) builds fine, then throws when invoke runs (String) this.extra in the middle of composition. The same happens with new ComposeDispatcher(0, 2, mod, someFunction1, state), which fails at the (Function2) cast inside case 2. Both failures surface far from the call that caused them.

I want the typed constructor to enforce its own contract. I could drop the default fallthrough in invoke or validate in both constructors. But the untyped constructor exists precisely for variants 6, 8 and the default, whose slots are loosely typed. The fallthrough to renderPlayerOverlay is also documented as intended. So the check belongs only in the typed constructor. It rejects a variant outside 0 to 5, and it rejects a non-null function whose arity does not match: Function2 for variant 2, Function1 otherwise. Both cases throw IllegalArgumentException naming the variant. A null function stays allowed, because a null handler casts cleanly in every case today. Kotlin lambdas implement the matching kotlin.jvm.functions interface, so instanceof is a reliable test here.

Valid calls keep working. The Javadoc example new ComposeDispatcher(0, 5, mod, onClick, "Yes") passes a Function1 for variant 5 and behaves exactly as before. The constructor's Javadoc has to state the new restriction. The comment in case 0 also has to change, because it says a wrongly typed slot always fails only during composition. That is no longer true of the callback given to the typed constructor.

A test should pin down four things. Variants 6, 7, 8, 9 and -1 each throw from the typed constructor. Variant 2 with a Function1 throws. Variant 0 with a Function2 throws. Variants 0 to 5 with a correctly typed or null callback construct and invoke normally.

@@ -66,6 +66,7 @@
                 ((Number) changedArg).intValue();
                 // The slot types must match variant: a non-null slot of the wrong type throws
                 // ClassCastException here, during composition, not when the dispatcher is built.
+                // Only the typed constructor rejects a wrong variant or callback arity up front.
                 Choices choices = (Choices) this.item;
                 Modifier modifier = (Modifier) this.extra;
                 Function1 function1 = (Function1) this.handler;
@@ -153,9 +154,21 @@
     /**
      * Typed constructor for branches that take a Modifier and a callback: modifier goes to extra,
      * function to handler, and item comes last. For example, new ComposeDispatcher(0, 5, mod,
-     * onClick, "Yes") builds a ChoiceButton labelled "Yes".
+     * onClick, "Yes") builds a ChoiceButton labelled "Yes". Only variants 0 to 5 are accepted,
+     * and a non-null function must be a Function2 for variant 2 and a Function1 otherwise;
+     * anything else throws IllegalArgumentException here instead of failing during composition.
      */
     public ComposeDispatcher(int changed, int variant, Modifier modifier, Function function, Object item) {
+        // Only variants 0 to 5 read extra as a Modifier and handler as a callback.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Typed constructor supports variants 0 to 5, got " + variant);
+        }
+        // Variant 2 hands the callback to SubmitSection as a Function2; the others take a Function1.
+        boolean arityMatches = variant == 2 ? function instanceof Function2 : function instanceof Function1;
+        if (function != null && !arityMatches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + (variant == 2 ? "Function2" : "Function1") + " callback");
+        }
         this.variant = variant;
         this.item = item;
         this.handler = function;
